Packing a directory tree silently drops every directory that has nothing in it to pack, so unpacking the archive does not give back the same layout. Programs that expect a drop folder or log folder to exist after extraction then fail. Let callers ask for such directories to be kept, so that each one below the packed root appears in the archive under its relative path and is recreated on extraction. This must be opt-in: unless it is requested, archives keep exactly the entries they have today. The root itself needs no entry.

CompressDir lists a directory, recurses into each child that is a directory and calls addOneFile for each child that is a regular file. Those are its only two actions. When the listing holds neither kind, the loop finishes without touching the stream and the directory leaves no trace. The comment above the check says so itself, so this is a known limit of the walk and not an accident in some branch.

For archives that only transport files this is harmless, because a directory with files in it is implied by the names of those files. The loss shows up only when the shape of the tree matters. Take a base of /in that holds a/b.txt and a logs directory with nothing inside. The present lines produce one entry, a/b.txt, and an extractor has no way to learn that logs ever existed.

The ZIP format already has an answer: an entry whose name ends in a slash stands for a directory, and extractors create it. ZipEntry in the standard library follows the same convention. So I do not need a placeholder file or a manifest, either of which would put something in the unpacked tree that was never in the source. I need one more kind of entry, written at the point where the walk finds that a directory gave it nothing.

I make it a setting that starts out false. Whoever reads these archives may well treat every entry as a file, and a name with a trailing slash would surprise such a reader. The class is already configured through setters, so a boolean with a setter and a getter next to the output file accessors fits how it is used. With the flag off, the added condition fails and no directory entry is written, so the set of entries and their order stay as they are.

I considered writing an entry for every directory, as many tools do, and decided against it. The need is only for directories that would otherwise vanish, and entries for the others would repeat what the file names already say. The narrower rule also keeps the effect easy to state: turning the setting on adds only directories that were missing before.

What counts as empty deserves some care. Testing files.length against zero is the obvious choice, but a listing can contain something that is neither a directory nor a regular file, such as a broken symbolic link or a named pipe. The loop skips those, so a directory holding only a pipe would still disappear. I therefore keep a local flag that starts true and goes false as soon as a child directory or a regular file is met. A child directory is enough, because with the setting on it either contributes content or receives its own entry. For /in/out/tmp with tmp empty, the result is the single entry out/tmp/, and out follows from it.

The root needs an exception. Entry names come from cutting the base length plus one off the path. For /in/logs with base /in that is substring(4), which gives logs. For the root itself the path has three characters and substring(4) throws StringIndexOutOfBoundsException. An empty root would thus turn into a failure as soon as the setting is on. Comparing the path of the directory with m_basePath rules this out, and a directory below the root always has a longer path, so nothing else is excluded by mistake.

Files and directories have to be named by the same rule, or the two kinds of entry could disagree about separators or prefix. The expression now sits inside the ZipEntry construction in addOneFile, so I move it, together with the comment that explains the arithmetic, into a small private helper that both use. The result for files does not change: dir\in\a\b.txt with base dir\in still becomes a/b.txt. The caller for directories appends the slash, so /in/logs becomes logs/.

The entry carries no data, so I mark it STORED with size zero and CRC zero. ZipOutputStream insists on knowing size and checksum before a stored entry is opened, and here both are known without reading anything. Leaving it to deflate would also work, but it would write a small compressed block just to represent nothing. I copy the modification time from the directory, in line with what addOneFile does for files, so that an extractor which restores times has something to restore.

Errors follow the pattern already in the class. If opening or closing the entry fails, the method logs and rethrows as a RuntimeException, and per the class comment an exception during packing makes compress return false. An unreadable directory, for which listFiles returns null, still fails at the loop header as it does now. I leave that alone on purpose: recording it as empty would produce an archive that claims something untrue about the source.

Two comments have to change with the behaviour. The one in CompressDir states flatly that an empty directory adds nothing, which holds only while the setting is off, and the class comment should tell a reader that the choice exists. Both can stay short, since the field and the setter carry the details.

A test should build a tree with a/b.txt, an empty logs and a nested out/tmp, and pack it twice. With the default it expects a/b.txt as the only entry. With the setting on it expects a/b.txt, logs/ and out/tmp/, with no separate out/ or a/, and isDirectory true for the two that end in a slash. The names are best compared as a set, because listFiles promises no order. A further case packs an empty root with the setting on and checks that no directory entry is attempted for it, which pins the path comparison.

@@ -4,7 +4,8 @@
  * compress() is called, either through the two-argument constructor or through the setters.
  * compress records the base path, then CompressDir walks the tree, and addOneFile reads each file
  * twice: once to compute its CRC-32 and once to copy its bytes into the archive. An exception
- * during packing is logged and makes compress return false.
+ * during packing is logged and makes compress return false. Directories with nothing to pack are
+ * left out, unless setKeepEmptyDirs(true) asks for them to be kept as directory entries.
  */
 package com.valnomex.esigna.api.util;
 
@@ -24,6 +25,10 @@
 	 * it.
 	 */
 	private String m_basePath;
+	/**
+	 * When true, a directory below the root with nothing to pack gets a directory entry.
+	 */
+	private boolean m_keepEmptyDirs = false;
 	
 	private static final LogToolbox log = LogToolbox.createLogInstance(ZipToolbox.class.getName());
 	
@@ -96,41 +101,93 @@
 	}
 	
 	/**
+	 * Chooses whether directories with nothing to pack are kept in the archive, so that
+	 * unpacking recreates them. They are left out by default.
+	 */
+	public void setKeepEmptyDirs(boolean keepEmptyDirs)
+	{
+	    m_keepEmptyDirs = keepEmptyDirs;
+	}
+	
+	public boolean isKeepEmptyDirs()
+	{
+	    return m_keepEmptyDirs;
+	}
+	
+	/**
 	 * Recorre el directorio recursivamente anadiendo cada fichero al zip.
 	 */
 	private void CompressDir(File dir, ZipOutputStream zipOutputStream) 
 	{	
-		// Only regular files become entries and subdirectories are recursed into, so an empty
-		// directory adds nothing to the archive.
+		// Regular files become entries and subdirectories are recursed into. A directory with
+		// neither adds nothing to the archive, unless m_keepEmptyDirs is set.
 		if (dir.isDirectory())
 		{
 		    File[] files = dir.listFiles();
+		    boolean empty = true;
 		    for (int i = 0 ; i < files.length ; i++) 
 		    {
 				if (files[i].isDirectory())
 				{
+				    empty = false;
 				    CompressDir(files[i], zipOutputStream);
 				}
 				if (files[i].isFile()) 
 				{
+				    empty = false;
 				    addOneFile(files[i], zipOutputStream);
 				}
 		    }
-		}
-	}
-	
-	/**
-	 * Anade un fichero al zip con su ruta relativa al directorio base.
-	 */
-	private void addOneFile(File file, ZipOutputStream zipOutputStream) 
+		    // The root has no name relative to itself, so it never gets an entry.
+		    if (empty && m_keepEmptyDirs && !dir.getPath().equals(m_basePath))
+		    {
+				addEmptyDir(dir, zipOutputStream);
+		    }
+		}
+	}
+	
+	/**
+	 * Anade al zip una entrada sin datos para un directorio vacio.
+	 */
+	private void addEmptyDir(File dir, ZipOutputStream zipOutputStream)
+	{
+	    // The trailing slash is what marks a ZIP entry as a directory.
+	    ZipEntry zipEntry = new ZipEntry(getEntryName(dir) + "/");
+	    // A stored entry needs its size and checksum up front; both are zero without data.
+	    zipEntry.setMethod(ZipEntry.STORED);
+	    zipEntry.setSize(0);
+	    zipEntry.setCrc(0);
+	    zipEntry.setTime(dir.lastModified());
+	    
+	    try {
+		    zipOutputStream.putNextEntry(zipEntry);
+		    zipOutputStream.closeEntry();
+	    }
+	    catch (Exception e) {
+	    	log.errorWithTrace("Error in writing directory:", e);
+	    	throw new RuntimeException(e);
+	    }
+	}
+	
+	/**
+	 * Devuelve la ruta relativa al directorio base, separada con "/".
+	 */
+	private String getEntryName(File file)
 	{
 	    // Example: with base dir\in, file dir\in\a\b.txt becomes dir/in/a/b.txt, and cutting the
 	    // base length plus one for the separator leaves a/b.txt; the lengths agree because each
 	    // backslash becomes exactly one slash.
-	    ZipEntry zipEntry = new ZipEntry(
-	    		file.getPath()
+	    return file.getPath()
 	    		.replaceAll("\\\\", "/")
-	    		.substring(m_basePath.length() + 1));
+	    		.substring(m_basePath.length() + 1);
+	}
+	
+	/**
+	 * Anade un fichero al zip con su ruta relativa al directorio base.
+	 */
+	private void addOneFile(File file, ZipOutputStream zipOutputStream) 
+	{
+	    ZipEntry zipEntry = new ZipEntry(getEntryName(file));
 	    FileInputStream fileInputStream = null;
 	    // First pass: reads the whole file only to compute its CRC-32 for the entry.
 	    CRC32 crc32 = new CRC32();
